The filter rules test exercises the distance, category and time filters only one at a time, or through the time filter manager's own list. Nothing checks that a location filter and a category filter chained on the same event both take effect. Nothing checks either that the order in which they run makes no difference to the result. The event lists rely on exactly this combination. Please add a case that runs both filters together in either order, on events the category filter rejects and on events it accepts, so a regression in the chaining shows up.

The file header already says that kept chains filters and returns the ids of the dates that survive. Today, though, the only chains fed to it come from GlobalFilterManager.getFilters. The distance test and the category test each pass a single filter through the one-filter overload. So the case the app actually meets, where a user has picked a travel mode and also switched off a category, never reaches kept as a chain. That makes the part of kept that stops at a dropped event untested for anything but the manager's own chain.

I want one new test that builds a walk-mode LocationFilter and a CategoryFilter with music turned off. It runs them together as a List<Filter<Event>> in both orders. Building the two filters inline would repeat most of the setup already in the existing tests. So I add two small helpers next to the builders they use. The first sits after event and gives a location filter that has been given some places, set to walk and fixed at 52.5, 13.4. The second sits after category and gives a category filter over music and talk with the named categories switched off.

I leave the existing distance test as it is and do not route it through the new location helper. That test asserts FilterState.DISABLED after setWalk and before setLocation. The helper sets the fix straight away, so using it there would lose that check. The category test also keeps its own setup, because it reads state and counts between steps.

For the new cases I reuse only outcomes the file already pins down one filter at a time. In walk mode a place 0.8 km north of the fix is kept and one 60 km away is not. An event whose only category is switched off comes back empty from the category filter, and an event with an enabled category passes. Chaining adds no new rule of its own. It only claims that the two outcomes combine.

Take a music event with a single date at "near". With categoryFirst, the category filter drops it and kept returns an empty list. With distanceFirst, the distance filter keeps the "near" date, then the category filter drops the event, and kept again returns an empty list. Now take a talk event with dates at "near" and "far". Either order yields exactly ["near"]. The category filter lets it through, and walk mode trims the 60 km date.

One edge case is a talk event whose only date is at "far". I do not know whether the location filter returns null or an event with no dates in that case. kept's own comment says both look the same in the assertions, so I assert an empty list and do not care which of the two happens. That way the test pins the visible outcome, not an internal choice.

Type inference needs a quick check. asList(categories, distance) assigned to a List<Filter<Event>> infers Filter<Event> from the target type. CategoryFilter and LocationFilter are both passed as Filter<Event> already through the one-filter kept, so this compiles without casts. The helpers call update with asList of BusinessLocation and IdLabelType values, exactly as the existing tests do. Each kept call gets a freshly built event, so one assertion cannot trim dates that a later one relies on.

The header comment describes what each part of the file does, so I add a sentence to it saying the chain test builds its filters through the helpers and runs them in both orders. No existing assertion is loosened or removed. The new test does not touch the time filter, so the @After reset still covers the only shared state.

@@ -3,7 +3,8 @@
  * offset in hours from now, and places are set a given distance north of 52.5, 13.4. kept chains
  * filters and returns the ids of the dates that survive. setTimeFilter changes state held by
  * GlobalFilterManager, so resetTimeFilter puts a default TimeFilter back after each test; without
- * it, a later test would run under the last-week window.
+ * it, a later test would run under the last-week window. The chain test builds a walk-mode location
+ * filter and a category filter through helpers and runs them in both orders on the same events.
  */
 package de.fenvovex.spectre.thankslocals.events.filter;
 
@@ -56,6 +57,15 @@
         event.setCategoryIds(categories);
         event.setEventDates(new ArrayList<>(asList(dates)));
         return event;
+    }
+
+    /** A location filter in walk mode with the fix at 52.5, 13.4, given the places. */
+    private static LocationFilter walkingAtFix(BusinessLocation... places) {
+        LocationFilter filter = new LocationFilter();
+        filter.update(asList(places));
+        filter.setWalk(true);
+        filter.setLocation(new LatLng(52.5, 13.4));
+        return filter;
     }
 
     /** The ids of the dates the filters keep, in order; empty when the event is dropped. */
@@ -95,6 +105,16 @@
         category.setId(id);
         category.setLabel(id);
         return category;
+    }
+
+    /** A category filter over music and talk with the given categories turned off. */
+    private static CategoryFilter categoriesWithout(String... disabled) {
+        CategoryFilter filter = new CategoryFilter();
+        filter.update(asList(category("music"), category("talk")));
+        for (String id : disabled) {
+            filter.setCategoryEnabled(id, false);
+        }
+        return filter;
     }
 
     @After
@@ -168,4 +188,24 @@
         // back and coming lies ahead.
         assertEquals(List.of("past"), kept(GlobalFilterManager.getFilters(true, false), event(List.of("m"), past, old, coming)));
     }
+
+    @Test
+    public void chainedCategoryAndDistanceFiltersBothApplyInEitherOrder() {
+        LocationFilter distance = walkingAtFix(place("near", 0.8), place("far", 60));
+        CategoryFilter categories = categoriesWithout("music");
+        List<Filter<Event>> categoryFirst = asList(categories, distance);
+        List<Filter<Event>> distanceFirst = asList(distance, categories);
+        // A music-only event is dropped by the category filter, whether it runs before the distance
+        // filter or after it has kept the 0.8 km date.
+        assertEquals(List.of(), kept(categoryFirst, event(List.of("music"), date("near", "near", 1, 2))));
+        assertEquals(List.of(), kept(distanceFirst, event(List.of("music"), date("near", "near", 1, 2))));
+        // A talk event passes the category filter, and walk mode keeps only its 0.8 km date.
+        assertEquals(List.of("near"),
+                kept(categoryFirst, event(List.of("talk"), date("near", "near", 1, 2), date("far", "far", 1, 2))));
+        assertEquals(List.of("near"),
+                kept(distanceFirst, event(List.of("talk"), date("near", "near", 1, 2), date("far", "far", 1, 2))));
+        // A talk event whose only date lies 60 km away keeps nothing in either order.
+        assertEquals(List.of(), kept(categoryFirst, event(List.of("talk"), date("far", "far", 1, 2))));
+        assertEquals(List.of(), kept(distanceFirst, event(List.of("talk"), date("far", "far", 1, 2))));
+    }
 }
